The two lookups that return a question's text and its answer key repeat the same guarded array read. Any change to how out-of-range or missing entries are handled has to be made twice and kept in step. Both lookups should share one read path, with results unchanged.

Today getQuestion and getCorrectAnswer each do the same four things. They start a local at null, read the array slot inside a try, swallow any Exception (the name IndexOutOfBoundsException is only the catch variable), and return the local. The only difference is which array they read, que or ans. Both comment blocks explain the same behaviour in parallel. The text and the key for one index are meant to behave the same way, so having two copies of the rule invites drift. Someone could narrow the catch in one getter and not the other, and a bad index would then give null for the text but throw for the key.

I want one private static helper that takes the array and the index and holds the single try/catch. Each getter then becomes a one-line delegation. I pass the array in rather than using a selector flag or a two-dimensional structure. The callers read que and ans directly as public fields, so the parallel-array layout has to stay as it is. A plain array parameter keeps the helper honest about reading "whatever is stored at call time". The getter passes the current field value, so if a holder has replaced que with another array, that array is read.

Behaviour must not move. The catch stays on Exception, and the catch variable keeps its odd name to match the file's style. That way a field set to null still gives a NullPointerException inside the helper's try and a null result, as it does now. Returning directly from inside the try and returning null from the catch gives the same results as the null-initialised local. The existing comments about the catch type, about null being ambiguous and about lowercase keys have to follow the code into the helper or stay next to the getters. A test should check that the bounds 0 and 89 return real entries, and that -1 and 90 return null from both getters.

Examples. getCorrectAnswer(89) returns "a" now and still returns "a" afterwards. getQuestion(90) hits ArrayIndexOutOfBoundsException on the 90-slot que and returns null now. Afterwards the same exception is thrown inside the helper, is caught there, and the getter still returns null.

@@ -341,42 +341,36 @@
      * Returns the text at index, or null for any index outside 0 to 89.
      */
     public String getQuestion(int index) {
-        // Starts as null so that a failed lookup falls through to the return with null already in
-        // place.
-        String question = null;
+        // A null result means either an out-of-range index or a slot holding null; the return
+        // value alone does not tell which.
+        return slotAt(que, index);
+    }
+
+    /**
+     * Returns the lowercase key letter at index, or null for an index out of range.
+     */
+    public String getCorrectAnswer(int index) {
+        // Mirrors getQuestion but reads ans. Text and key for one index come from separate arrays
+        // and line up only because the constructor assigns both at that index. The letter
+        // returned is lowercase, so matching it against a chosen option's label needs the label
+        // lowercased first or equalsIgnoreCase.
+        return slotAt(ans, index);
+    }
+
+    /**
+     * Returns the entry at index in items, or null when the read fails.
+     */
+    private static String slotAt(String[] items, int index) {
         try {
             // The catch type is Exception, and IndexOutOfBoundsException is only the variable's
-            // name, so any exception from this read is absorbed. que[90] and que[-1] each throw
+            // name, so any exception from this read is absorbed. Index 90 and index -1 each throw
             // ArrayIndexOutOfBoundsException and lead to a null return, and a NullPointerException
-            // from a que set to null would do the same.
-            question = que[index];
+            // from a que or ans set to null would do the same.
+            return items[index];
         } catch (Exception IndexOutOfBoundsException) {
             // An index outside the list yields null
+            return null;
         }
-
-        // A null result means either an out-of-range index or a slot holding null; the return
-        // value alone does not tell which.
-        return question;
-    }
-
-    /**
-     * Returns the lowercase key letter at index, or null for an index out of range.
-     */
-    public String getCorrectAnswer(int index) {
-        // Mirrors getQuestion but reads ans. Text and key for one index come from separate arrays
-        // and line up only because the constructor assigns both at that index.
-        String answer = null;
-        try {
-            // getCorrectAnswer(89) yields "a". getCorrectAnswer(90) reads past the end of the
-            // 90-slot array, throws inside the try, and leaves answer as null.
-            answer = ans[index];
-        } catch (Exception IndexOutOfBoundsException) {
-            // An index outside the list yields null
-        }
-
-        // The letter returned is lowercase, so matching it against a chosen option's label needs
-        // the label lowercased first or equalsIgnoreCase.
-        return answer;
     }
 
 }
